The account test helpers only work for the seed's user 1. Signing in, opening the me tab and reading a user's record all have that user's values built in, so a test about a second account, or about user 1 after a changed alias, has to work around them. Let tests name the user they mean in each of these steps. Also let them wait until a view shows a given text, and until the app has stored a given user as signed in. Existing calls that name no user must keep meaning user 1.

The helpers carry one account through several unrelated methods. signIn() puts "1", a fixed phone and a fixed alias into Hawk. me() opens the main screen, clicks the me tab and waits until the name view equals that same alias as a literal. user(String) looks up record 1 of "user". None of them takes an argument saying who is meant, so the whole set quietly assumes user 1.

That is awkward in two situations that account tests naturally run into. The first is a test with another account, for instance one that checks that signing in as someone else shows that person and not the previous user. The second is a test that changes user 1's alias and then wants the me tab again. In that case the screen can be entirely right and me() still waits for the old alias, so its condition never becomes true and the test probably fails on a timeout that says nothing about the real cause.

Take a concrete case: id 2, some phone number and the alias "Mei". Today a test has to write the three Hawk keys itself, which repeats the knowledge of how LoginActivity stores a reply. If it then calls me(), the comparison is between user 1's alias and "Mei", which is false on every poll. And user("Phone") reads record 1 whatever the session says. With the new forms, signIn(2, phone, "Mei") stores "2", the phone and "Mei". me("Mei") compares "Mei" with "Mei" and returns the screen, and user(2, "Phone") asks for record 2.

I give each of the three helpers a form that takes the values, and let the existing form call it with user 1's. The literals for user 1 move into three constants, because otherwise the alias would still stand both in me() and in signIn(). The id is an int there, since the record lookup takes the number 1, while the session holds the text "1". String.valueOf(id) bridges the two, so signIn() still stores exactly the string it stores now.

One alternative is to have me() read the expected alias back from Hawk, which would make it work for any signed-in user without an argument. I don't like that: it would weaken what me() checks today. If the app stored a wrong alias and showed that same wrong alias, the wait would succeed. An expected value supplied by the test, or fixed for user 1, keeps the check independent of the app. Similarly, I don't want signIn to look up the phone and alias from the server's record by id, because that rests on field names of the user table that these lines do not establish.

A small class bundling id, phone and alias would also work, but only signing in and checking the session need all three. me needs just the alias and user just the id. For the renamed user 1 it would even get in the way, since the test would have to build a modified copy to pass one new string. Plain parameters are shorter and fit the way type, click and toast already look.

Waiting for a name on a screen that is already open is a related gap. SignInTest does it by hand, wrapping Screens.text on the name view in its own waitFor. me() contains the same wait, so I pull it out as shows(activity, id, text), and me(alias) uses it. It polls the view until the text is equal, just as me() does at present, and it lets a test that holds a MainActivity check for another alias without opening a second one.

Once more than one user is possible, a test that signs in through the screen also wants to know which account ended up stored. signedIn(id, phone, alias) waits until all three keys hold the expected values. It waits instead of asserting at once because answers may arrive on other threads, as the comment on toast already says. A key that is not set yet should come back as null, and calling equals on the expected string turns that into false, so the polling simply goes on. If only the phone matches and the id is still "1", the condition stays false too.

Nothing changes for existing callers. signIn(), me() and user(String) keep their signatures and end up with the same stored values, the same expected alias and the same record. The new forms differ in their parameter lists, so no current call becomes ambiguous. The class comment should state the rule that a helper without a user means user 1, since both forms now stand side by side.

A test worth adding later signs in a second user, opens the me tab with that alias and checks the record by that id; another renames user 1 and waits for the new alias. Whether the seed already holds a second user still has to be checked before the first one is written. The signing-in helper only writes the local session, so it does not create an account on the server side.

@@ -19,8 +19,16 @@
 
 import stubserver.Records;
 
-/** What the account tests do on the screens: type, click, follow the started screen, read the code. */
+/**
+ * What the account tests do on the screens: type, click, follow the started screen, read the code.
+ * A helper that could take a user but is given none means the seed's user 1.
+ */
 final class Screens {
+
+    /** The seed's user 1. */
+    private static final int USER_ID = 1;
+    private static final String USER_PHONE = "13800000001";
+    private static final String USER_ALIAS = "林小满";
 
     private Screens() {
     }
@@ -46,11 +54,16 @@
         return open(screen, started(activity, screen));
     }
 
-    /** The main screen on its me tab, once it shows the signed-in user. */
+    /** The main screen on its me tab, once it shows the seed's user 1 as signed in. */
     static MainActivity me() {
+        return me(USER_ALIAS);
+    }
+
+    /** The main screen on its me tab, once it shows alias as the name of the signed-in user. */
+    static MainActivity me(String alias) {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.rb_me);
-        waitFor(() -> "林小满".equals(text(main, R.id.userNmae)));
+        shows(main, R.id.userNmae, alias);
         return main;
     }
 
@@ -66,9 +79,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly this text. */
+    static void shows(Activity activity, int id, String text) {
+        waitFor(() -> text.equals(text(activity, id)));
+    }
+
     /** Waits until the app has shown this toast (answers on other threads may come in any order). */
     static void toast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until the app has stored the user with these values as signed in. */
+    static void signedIn(int id, String phone, String alias) {
+        waitFor(() -> String.valueOf(id).equals(Hawk.get("user_info_id"))
+                && phone.equals(Hawk.get("phone"))
+                && alias.equals(Hawk.get("alias")));
     }
 
     /** The code the server stand-in issued to phone (the SMS that the real server sends). */
@@ -79,12 +104,23 @@
 
     /** The seed's user 1 signed in, stored as LoginActivity stores the server's reply. */
     static void signIn() {
-        Hawk.put("user_info_id", "1");
-        Hawk.put("phone", "13800000001");
-        Hawk.put("alias", "林小满");
+        signIn(USER_ID, USER_PHONE, USER_ALIAS);
     }
 
+    /** The user with these values signed in, stored as LoginActivity stores the server's reply. */
+    static void signIn(int id, String phone, String alias) {
+        Hawk.put("user_info_id", String.valueOf(id));
+        Hawk.put("phone", phone);
+        Hawk.put("alias", alias);
+    }
+
+    /** The field of the seed's user 1, as the server stand-in has it now. */
     static String user(String field) {
-        return Records.get(records().find("user", 1), field);
+        return user(USER_ID, field);
+    }
+
+    /** The field of the user with this id, as the server stand-in has it now. */
+    static String user(int id, String field) {
+        return Records.get(records().find("user", id), field);
     }
 }
